Submitting an invoice application today means calling a method with seventeen positional arguments. Many of them have the same type: several Strings for phone, account and bank, and several ints for takeWay, id and kindId. Two of them swapped by a caller would still compile and quietly send wrong data. The arguments are also renamed on the way to the server (id becomes addressId, kindId becomes piaoKind, and so on), and only the method body shows this. Callers should be able to describe an application field by field, under the names the server receives. The existing call must keep working and send exactly the same body.

Right now submitInvoiceApply takes a Context, then fifteen data arguments, then the callback. It builds a fastjson JSONObject one put at a time and serializes it once with toJSONString. It posts the string raw to invoiceManage/submitInvoiceApply/v5 under ApiConfig.getBaseUrl(). The comment above the puts already lists the renames: titleTax is sent as taxNumber, address as companyAddress, phone as companyPhone, account as bankAccount and bank as openingBank. Further down, id goes out as addressId and kindId as piaoKind, each with its own comment.

The weakness is the signature, not the request itself. The parameters run String subId, int type, String title, String titleTax, String mobile, String email, int invoiceType, int areaId, String address, String phone, String account, String bank, int takeWay, int id, int kindId. The compiler cannot tell whether phone, account and bank arrive in that order or in another. The same holds for takeWay, id and kindId, and for type, invoiceType and areaId. A caller who writes the bank name where the account number belongs gets no warning, and the server receives openingBank and bankAccount swapped. The request code is the only place that knows how a Java argument maps to a wire key, and each caller has to read it to learn that "id" really means the delivery address id.

Here is a concrete case. Suppose a caller passes account "6222000011112222" and bank "Example Bank" in their proper slots. The body today contains bankAccount "6222000011112222" and openingBank "Example Bank". If the same caller mixes the two up, the body contains bankAccount "Example Bank" and openingBank "6222000011112222", and nothing in the code catches it. The same goes for takeWay 1, id 2048, kindId 0. Today that produces takeWay 1, addressId 2048, piaoKind 0. Swapping id and kindId yields addressId 0 and piaoKind 2048 just as silently.

I want an application to be something you fill in by name. So I am adding a public static nested class, InvoiceApplyForm, inside the request class. It has one public field per key in the body, and each field carries the exact key name: subId, type, invoiceType, title, taxNumber, mobile, email, areaId, companyAddress, companyPhone, bankAccount, openingBank, takeWay, addressId, piaoKind. A caller then writes form.addressId = 2048 and form.piaoKind = 0, and the meaning of each value sits next to the value. The class also gets a toJson method that puts every field under its own name into a JSONObject, in the same order the current method uses. Nothing is renamed anywhere any more, because the names are the wire names.

I choose public fields over a chain of setters on purpose. The file has no bean or builder style of its own. Its only structured inputs are fastjson JSONObjects and plain Java arguments, and fifteen setters would add a lot of code without saying anything the field names don't already say. Reusing JSONObject directly, the way changeOrderAddress accepts a prepared JSONObject, also seems wrong here. It would hand the key names back to every caller as free strings, and that is exactly the kind of silent mismatch I am trying to remove.

A second submitInvoiceApply overload takes Context, InvoiceApplyForm and the same ActivityJsonCallback<InvoiceApplyResultBean>. It is the only place that talks to the server. It posts form.toJson().toJSONString() to the same v5 URL, with the same postString builder, tag(context), build() and execute(callback) chain as before. Keeping the name submitInvoiceApply is deliberate. A reader looking for the submit call finds both forms next to each other, and the two overloads differ in arity (seventeen parameters against three), so no call can become ambiguous.

The existing positional method keeps its exact signature, because other parts of the program probably call it and must keep compiling. Its body stops building JSON itself. It creates an InvoiceApplyForm, assigns each argument to the field named after its key, and delegates to the new overload. The mapping moves into those assignments: form.taxNumber = titleTax, form.companyAddress = address, form.companyPhone = phone, form.bankAccount = account, form.openingBank = bank, form.addressId = id, form.piaoKind = kindId. The comment in that body now describes the assignments, since the old sentence about building the body field by field would no longer be true there.

The body sent to the server must not change, because the server parses it. Under the new lines, the example with account "6222000011112222", bank "Example Bank", takeWay 1, id 2048 and kindId 0 still gives bankAccount "6222000011112222", openingBank "Example Bank", takeWay 1, addressId 2048 and piaoKind 0. The keys are identical, the JSON numbers stay numbers because the fields are ints, and the value passes through a single toJSONString call exactly as before. The puts in toJson follow the original order. fastjson's plain JSONObject probably does not guarantee key order anyway, so this matters only for readability, but there is no reason to shuffle it.

Null handling also stays as it is. Today a caller who passes null for email or companyAddress gets a put with a null value, and toJSONString, with fastjson's default features, probably leaves that key out of the string. The form stores the null in its field and toJson puts it the same way, so the output is the same. Unset int fields on a form built directly default to 0. That is a new situation, since the positional method forces every int to be supplied. A caller who builds a form and forgets piaoKind sends piaoKind 0. I do not add validation here. The current method validates nothing either, and deciding which fields the server requires is not this class's job.

The form is a plain mutable holder with no state tied to the request object, which fits the header's statement that the class keeps no state between calls. One form could be reused across two submits after a field is changed. toJson builds a fresh JSONObject each time, so an earlier request body is never altered afterwards.

I am deliberately leaving saveInvoiceTitle alone for now. It has the same long-parameter shape, but it posts a form with addParam rather than JSON, and its renames (title to name, titleTax to creditCode, the isdefaut key) deserve their own form type. Folding it in here would double the size of the change without helping the application path. The header comment at the top of the file does need one more sentence. It says the methods often copy arguments under different names, and it should now mention that an invoice application can be described by a form object whose fields carry the key names, and that the positional method fills such a form.

A test should pin the wire format down. Build an application through the positional method with distinct values in every slot, such as subId "S1", type 2, invoiceType 3, areaId 4, takeWay 5, id 6, kindId 7 and distinct strings for the text fields. Then assert that the serialized body maps taxNumber, companyAddress, companyPhone, bankAccount, openingBank, addressId and piaoKind to the right inputs. A second test fills InvoiceApplyForm directly and checks that toJson().toJSONString() equals what the positional path produces for the same data. A third checks that a null email leaves the email key out in both paths.

The imports need nothing new. JSONObject, Context, HttpHelper, ApiConfig, ActivityJsonCallback and InvoiceApplyResultBean are already imported, and the nested class sits at the end of the class body after processDynamics. None of the other methods or their behaviour is affected.

@@ -4,7 +4,9 @@
  * fields or a hand-built JSON body, often under different key names than the Java parameters. It
  * hands the parsed reply to an ActivityJsonCallback or JsonResponseCallback. Most endpoints sit
  * under ApiConfig.getBaseUrl(), but the logistics-log call uses a fixed absolute address. The list
- * methods page with a fixed size of 10. The class keeps no state between calls.
+ * methods page with a fixed size of 10. The class keeps no state between calls. An invoice
+ * application can also be described by an InvoiceApplyForm whose fields carry the JSON key names;
+ * the long positional submit method fills such a form and sends it the same way.
  */
 package com.ch999.order.model.request;
 
@@ -344,39 +346,37 @@
                                    int areaId, String address, String phone, String account, String bank,
                                    int takeWay, int id, int kindId, ActivityJsonCallback<InvoiceApplyResultBean> callback) {
 
-        // The body is built field by field, and several arguments change names here. titleTax
-        // becomes taxNumber, address companyAddress, phone companyPhone, account bankAccount and
-        // bank openingBank.
-        JSONObject form = new JSONObject();
-        form.put("subId", subId);
-        form.put("type", type);
-        form.put("invoiceType", invoiceType);
-
-        form.put("title", title);
-        form.put("taxNumber", titleTax);
-
-        form.put("mobile", mobile);
-        form.put("email", email);
-
-        form.put("areaId", areaId);
-        form.put("companyAddress", address);
-
-        form.put("companyPhone", phone);
-        form.put("bankAccount", account);
-        form.put("openingBank", bank);
-
-        //配送方式
-        form.put("takeWay", takeWay);
-        // The argument named id is sent as addressId.
-        form.put("addressId", id);
-        //发票类型
-        form.put("piaoKind", kindId);
-
-
-        // The body is serialized once with toJSONString and posted raw to the v5 submit endpoint.
+        // Each argument is copied into the form field named after the key it is sent under, so
+        // titleTax lands in taxNumber, address in companyAddress, phone in companyPhone, account
+        // in bankAccount, bank in openingBank, id in addressId and kindId in piaoKind.
+        InvoiceApplyForm form = new InvoiceApplyForm();
+        form.subId = subId;
+        form.type = type;
+        form.invoiceType = invoiceType;
+        form.title = title;
+        form.taxNumber = titleTax;
+        form.mobile = mobile;
+        form.email = email;
+        form.areaId = areaId;
+        form.companyAddress = address;
+        form.companyPhone = phone;
+        form.bankAccount = account;
+        form.openingBank = bank;
+        form.takeWay = takeWay;
+        form.addressId = id;
+        form.piaoKind = kindId;
+
+        submitInvoiceApply(context, form, callback);
+    }
+
+    /**
+     * 提交发票申请
+     */
+    public void submitInvoiceApply(Context context, InvoiceApplyForm form, ActivityJsonCallback<InvoiceApplyResultBean> callback) {
+        // The form is serialized once with toJSONString and posted raw to the v5 submit endpoint.
         new HttpHelper().postString()
                 .url(ApiConfig.getBaseUrl() + "invoiceManage/submitInvoiceApply/v5")
-                .content(form.toJSONString())
+                .content(form.toJson().toJSONString())
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -464,4 +464,49 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 发票申请表单
+     */
+    public static class InvoiceApplyForm {
+        // Each field is named after the key it is sent under, so nothing is renamed on the way.
+        public String subId;
+        public int type;
+        public int invoiceType;
+        public String title;
+        public String taxNumber;
+        public String mobile;
+        public String email;
+        public int areaId;
+        public String companyAddress;
+        public String companyPhone;
+        public String bankAccount;
+        public String openingBank;
+        //配送方式
+        public int takeWay;
+        public int addressId;
+        //发票类型
+        public int piaoKind;
+
+        public JSONObject toJson() {
+            // A fresh JSONObject on every call, with ints kept as JSON numbers.
+            JSONObject form = new JSONObject();
+            form.put("subId", subId);
+            form.put("type", type);
+            form.put("invoiceType", invoiceType);
+            form.put("title", title);
+            form.put("taxNumber", taxNumber);
+            form.put("mobile", mobile);
+            form.put("email", email);
+            form.put("areaId", areaId);
+            form.put("companyAddress", companyAddress);
+            form.put("companyPhone", companyPhone);
+            form.put("bankAccount", bankAccount);
+            form.put("openingBank", openingBank);
+            form.put("takeWay", takeWay);
+            form.put("addressId", addressId);
+            form.put("piaoKind", piaoKind);
+            return form;
+        }
+    }
 }
